When no CLIENT is configured, the recordings list fails whenever the external NPVR system setting is unusable. An empty name builds a class path with a double dot, and a name whose gateway cannot be loaded or built is not recovered from. Either way every request quietly returns no result. An empty name should count as unset, and a failed external gateway should fall back to the generic gateway, as CLIENT already does.

In executeRequest, gateway selection works in three tiers. If CLIENT is non-null and non-empty, the client-specific class is tried inside a try/catch, and any failure falls back to com.accenture.avs.be.gateway.GetRecordingsListGateway. Otherwise the branch tests only `NPVR_EXTERNAL_SYSTEM != null`. It builds `gatewayPath + ".be.gateway." + NPVR_EXTERNAL_SYSTEM + ".GetRecordingListGateway"` and loads it with no protection. Any failure there, such as ClassNotFoundException, NoSuchMethodException or an InvocationTargetException from the constructor, goes to the outer catch of executeRequest. That catch logs error 3021 and returns null. The caller therefore gets no list, even though a generic gateway exists that could have served it.

There are two concrete problems. First, the null check does not treat an empty string as absent, though the CLIENT check just above does. With NPVR_EXTERNAL_SYSTEM = "", the path becomes "com.accenture.avs.be.gateway..GetRecordingListGateway". That can never load, so every request ends in the 3021 log and a null result. Second, with a non-empty name such as "foo" whose subpackage has no loadable GetRecordingListGateway, the result is the same: null on every call. Both are configuration states the CLIENT branch already handles, so the two branches behave inconsistently.

I will make the NPVR branch mirror the CLIENT branch. The condition becomes non-null and non-empty, so "" takes the existing generic else-branch. The external lookup is wrapped in its own try/catch, which prints the stack trace like its sibling and then loads the generic be.gateway GetRecordingsListGateway through the same TenantConfigurator constructor. I considered only adding the empty check. That would leave a misspelled or undeployed system name producing nulls forever, and the CLIENT branch shows the intended pattern is to fall back. I also considered folding the fallback into the outer catch. That would change what the caller sees for every other failure, for example a ClassCastException on the result or a formatter error. Those must keep returning null, so the fix stays local to the selection step.

Edge cases: if the generic gateway itself fails inside the new catch, that exception still reaches the outer catch and returns null, as it does today. When the external gateway loads fine, nothing changes. It receives the same 13-slot input array, and `path` ends up as the external class name. After a fallback, `path` holds the generic class name, just as it does after a CLIENT fallback. The comment on the NPVR_EXTERNAL_SYSTEM field says a non-null value picks its own subpackage, which becomes false, so I will reword it to say non-null and non-empty, with fallback.

A test should pin down three cases with CLIENT empty. With NPVR_EXTERNAL_SYSTEM = "", the generic GetRecordingsListGateway is constructed, where today it is the double-dot path and a null return. With a name pointing at no existing class, the result comes from the generic gateway instead of null. With a valid external name, that external GetRecordingListGateway is still used.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Copied from Constants in validateRequest and consulted only when CLIENT is null or empty,
-	 * where a non-null value picks its own gateway subpackage.
+	 * where a non-null, non-empty value picks its own gateway subpackage. If that gateway cannot be
+	 * loaded or built, the generic gateway is used instead.
 	 */
 	private String NPVR_EXTERNAL_SYSTEM = null;
 
@@ -224,16 +225,30 @@
 				}
 
 			} else {
-				// Without CLIENT, an external NPVR system name selects a subpackage of be.gateway,
-				// whose list gateway is the GetRecordingListGateway of GetRecordingListAction.
-				if(NPVR_EXTERNAL_SYSTEM != null) {
+				// Without CLIENT, a non-empty external NPVR system name selects a subpackage of
+				// be.gateway, whose list gateway is the GetRecordingListGateway of
+				// GetRecordingListAction. If that cannot be loaded or built, the generic
+				// com.accenture.avs.be.gateway class is used instead, as for CLIENT. An empty
+				// name is treated as absent.
+				if (NPVR_EXTERNAL_SYSTEM != null && !NPVR_EXTERNAL_SYSTEM.equals("")) {
 					path = gatewayPath + ".be.gateway."+NPVR_EXTERNAL_SYSTEM + "."
 							+ "GetRecordingListGateway";
-					gatewayClass = Class.forName(path);
-					costruttore = gatewayClass
-							.getConstructor(TenantConfigurator.class);
-					gateway = (GenericGateway) costruttore
-							.newInstance(tenantConfigurator);
+					try {
+						gatewayClass = Class.forName(path);
+						costruttore = gatewayClass
+								.getConstructor(TenantConfigurator.class);
+						gateway = (GenericGateway) costruttore
+								.newInstance(tenantConfigurator);
+					} catch (Exception e) {
+						e.printStackTrace();
+						path = gatewayPath + ".be.gateway."
+								+ GET_RECORDING_LIST_GATEWAY;
+						gatewayClass = Class.forName(path);
+						costruttore = gatewayClass
+								.getConstructor(TenantConfigurator.class);
+						gateway = (GenericGateway) costruttore
+								.newInstance(tenantConfigurator);
+					}
 
 				} else {
 					path = gatewayPath + ".be.gateway." + GET_RECORDING_LIST_GATEWAY;
